The precipitation alert texts cannot agree with their numbers. The distance and time builders look up one flat string per `locKey`, so an alert one minute or one mile away uses the same wording as one fifteen away, and languages with several plural forms have no correct wording at all. Let translators supply a plurals resource under the same key, and prefer it when it exists and the number is whole. Keys that only have a string must read exactly as they do today, as must a radius that is not a whole number. Builder signatures and argument order stay the same.

Both precipitation builders resolve their text in the same way. They call `res.getIdentifier(locKey, "string", packageName)` and hand the result to `context.getString` with the values. The distance builder passes `radius` and then `location`, and the time builder passes `locAlias` and then `startMinInt`. In both cases one of the values is a quantity that the sentence talks about, yet the lookup ignores it. One key leads to one sentence, whatever the number is.

Suppose a time key names the string "Rain near %1$s in %2$d minutes". With `locAlias` "Home" and 15 minutes it gives "Rain near Home in 15 minutes", which is right. With 1 minute it gives "Rain near Home in 1 minutes", which is wrong. English can dodge this with an abbreviation such as "min", but languages with three or more plural forms often cannot. The translator has nowhere to put the other forms, because only the "string" type is ever looked up.

Android already solves this with plurals resources and `getQuantityString`, which picks the form by the rules of the current language. I therefore want the precipitation builders to look for a plurals resource named by `locKey` first, and to fall back to the string of that name. A string and a plurals resource may share a name, because they are different resource types. The push payload needs no new field and the key keeps its meaning. With a plurals resource whose "one" form ends in "%2$d minute", the 1-minute example becomes "Rain near Home in 1 minute", while 15 still selects the "other" form.

I considered testing for the number 1 in code and switching to a second key with a suffix. That would encode the English rule in Kotlin and would still be wrong for languages where 2 or 21 takes a form of its own. I also considered replacing the string lookup with a plurals lookup outright. Every key that exists only as a string would then stop resolving, and its alert would lose its text. Trying plurals first and the string second keeps those keys working, and texts can be converted one at a time.

The radius needs more care than the minutes. `startMinInt` is an integer and can serve directly as the count, but `radius` is text, and a value like "0.5" is plausible for a distance. `getQuantityString` takes an integer count, and rounding 0.5 to 0 or 1 could choose a wrong form. I use `toIntOrNull`, so "1" gives the count 1 and "0.5" gives null, and a null count goes straight to the string. The consequence is that a distance key should exist as both a string and a plurals resource. With only a plurals resource, "0.5" finds no string and the builder returns null, so I state this in a comment beside the parse.

The format arguments should not change with the resource type. The distance text still receives `radius` as the text that arrived, followed by `location`, and the time text still receives `locAlias` and then the integer. A translator can therefore copy the placeholders from the existing string into each plural form. For a radius of "0.5" and a location of "Home", the present call is `getString` with "0.5" and "Home", and the new path ends in that same call with the same values. A radius of "5" also ends there when no plurals resource has the key's name.

Since both builders need the same two-step lookup, I put it in one private function, `formatForCount`, which takes the count and the format arguments separately. It catches nothing itself. It is called inside the existing `try` blocks, so a missing resource or a malformed plural form is still logged with the extras and still yields null. An identifier of 0 for the plurals type is no error, because it only means that the string should be used. An identifier of 0 for the string type still makes `getString` throw, as it does now.

For callers nothing changes in how they use the builders. `WeatherFirebaseMessagingService` passes a context, a bundle and, for the distance text, a location alias, and those calls stay valid. If the app already has a plurals resource that shares a name with a precipitation key, that alert's wording would switch to it. That is probably not the case, but the resources should be checked for it. The end-time text has no quantity to agree with, so it keeps its plain string lookup.

Tests should pin the choice of resource in both builders. With a key that has both resource types, a time of 1 and a time of 15 should give the "one" and "other" forms in English, and so should the radii "1" and "5". A radius of "0.5" with the same key should give the string. A key that exists only as a string should give the same text as `getString`, and an unknown key should still give null.

@@ -1,8 +1,11 @@
 /*
  * Turns alert push extras into display text. Each builder treats the "locKey" extra as the name of
- * a string resource and formats it with values from the extras. Each returns null when a required
- * extra is null or empty. It also returns null when the resource lookup or formatting throws, and
- * logs that exception with the extras.
+ * a string resource and formats it with values from the extras. The two precipitation builders look
+ * for a plurals resource of that name first, so that the wording can agree with the radius or the
+ * number of minutes, and use the string resource when there is none.
+ *
+ * Each returns null when a required extra is null or empty. It also returns null when the resource
+ * lookup or formatting throws, and logs that exception with the extras.
  */
 package com.cylara.news.old.weather.twcalerts
 
@@ -36,6 +39,31 @@
         }
     }
 
+    // Formats the resource named by locKey. A plurals resource is preferred, and count selects its
+    // form by the rules of the current language. The string resource of the same name is used when
+    // there is no such plurals resource, or when count is null because the value is not a whole
+    // number. Both kinds of resource receive the same positional format arguments.
+    private fun formatForCount(
+        context: Context,
+        locKey: String,
+        count: Int?,
+        vararg formatArgs: Any?
+    ): String {
+        val res = context.resources
+        val packageName = context.packageName
+
+        if (count != null) {
+            val pluralsResId = res.getIdentifier(locKey, "plurals", packageName)
+            if (pluralsResId != 0) {
+                return res.getQuantityString(pluralsResId, count, *formatArgs)
+            }
+        }
+
+        // An unknown name gives 0 here too, and getString then throws for the caller to catch.
+        val stringResId = res.getIdentifier(locKey, "string", packageName)
+        return context.getString(stringResId, *formatArgs)
+    }
+
     fun buildPrecipitationDistanceText(context: Context, location: String?, extras: Bundle): String? {
         val locKey = extras.getString("locKey", null)
         val radius = extras.getString("radius", null)
@@ -45,12 +73,12 @@
         }
 
         return try {
-            val res = context.resources
-            val packageName = context.packageName
-            val stringResId = res.getIdentifier(locKey, "string", packageName)
+            // Only a whole number can select a plural form. A radius such as "0.5" gives null and
+            // takes the string resource, so a distance key with plurals should keep its string.
+            val radiusCount = radius.toIntOrNull()
             // Here radius comes first and location second, the reverse of the location-first order
-            // in the end-time text.
-            context.getString(stringResId, radius, location)
+            // in the end-time text. The radius is passed on as the text that arrived.
+            formatForCount(context, locKey, radiusCount, radius, location)
         } catch (e: Exception) {
             Timber.e(e, "Precipitation Distance - Extras = $extras, Location = $location")
             null
@@ -73,10 +101,9 @@
         }
 
         return try {
-            val res = context.resources
-            val packageName = context.packageName
-            val stringResId = res.getIdentifier(locKey, "string", packageName)
-            context.getString(stringResId, locAlias, startMinInt)
+            // The minutes serve twice: as the count that selects the plural form, and as the second
+            // format argument after locAlias.
+            formatForCount(context, locKey, startMinInt, locAlias, startMinInt)
         } catch (e: Exception) {
             Timber.e(e, "Precipitation Time - Extras = $extras")
             null
